The subscription listener list can only be shown in a fully interactive form. Every row has a live enable/disable toggle, and every tag row shows a delete button. There is no way to show the same list to someone who may look but not change anything. We need a read-only display option. In read-only mode, each row still shows whether the listener is on or off, but the toggle does nothing and no delete button appears. By default the adapter must behave exactly as it does now.

Today makeView always produces an interactive row. The toggle's label is computed from bean.status and names the action a tap would perform: "停用" for an active listener and "启用" for an inactive one, each on its own background. A check-change handler is then always installed, and it forwards `!bean.status` to the ListenerOpeater. The delete button is shown for every bean with a non-null tagsInfo and carries a click handler that calls deleteListener. Nothing in the adapter can turn any of this off short of not setting a ListenerOpeater.

Leaving the ListenerOpeater unset is not a real read-only mode. The toggle and the delete button stay visible and tappable, and the labels still promise an action, so the user taps and nothing happens. The missing piece is a single adapter-level switch that changes how rows are drawn, not just whether taps are delivered.

I am adding a boolean field, mEditable, that defaults to true, with setEditable and isEditable accessors. The default matters. The existing activity builds the adapter with the two-argument constructor and calls setListenerOpeater, and it must keep seeing exactly today's rows and callbacks. With mEditable true, every branch I touch produces the same text, background, visibility and handler as now.

I considered two alternatives. One is a constructor parameter, but that would either break the existing constructor call or need a second constructor. The other is a per-bean flag, but ListenerBean is shared data and the adapter's own header says it never changes a bean itself. Read-only is a property of the screen, not of a listener, so an adapter field is the honest place for it.

setEditable has to make the already-drawn rows reflect the new mode. The only path to a row's appearance is makeView, so the setter calls notifyDataSetChanged after storing the value. HBSBaseAdapter is almost certainly an Android BaseAdapter subclass, which would make that method available, but I still have to check it. The setter returns early when the value is unchanged, to avoid needless rebinds.

On the toggle, read-only mode calls for three things. First, cb_switch.setEnabled(mEditable) runs on every bind, in both modes. This matters because rows are recycled through convertView, and a row drawn disabled must become tappable again when the adapter returns to editable. Second, in read-only mode the check-change handler is set to null rather than left in place. A disabled CheckBox ignores taps, but a programmatic check change on a reused row would still reach whatever handler the row last had. Clearing it mirrors what the delete branch already does for column rows. Third, the label. "停用" and "启用" name actions, and in read-only mode there is no action. So the label instead names the current state, "已启用" for status true and "已停用" for status false. The background resources stay on the same status mapping, so colour still tells the state at a glance. The comment above the status branch describes the labels, so I am extending it to cover the read-only wording, and I am adding a line to the comment above the handler.

On the delete button, the condition becomes `bean.tagsInfo == null || !mEditable`. The hidden branch already sets the button INVISIBLE and clears its click handler, so read-only rows reuse exactly that path. A recycled tag row cannot leak its deleteListener handler into read-only mode. I am keeping INVISIBLE rather than GONE because that is what column rows use today, and the layout of a read-only row should match a column row. The comment above that branch now mentions read-only mode.

The file's header comment describes the row contents and the hand-off of taps, so it gets one sentence on the read-only mode as well. The ListenerOpeater interface does not change. In read-only mode neither callback is invoked, and in editable mode they are invoked with the same arguments as before, including `!bean.status` as the target and the captured tempPosition.

Two examples. Take a tag listener with status true. Today, and with the new code in the default mode, it shows "停用" on shape_cb_bg_normal, the toggle is enabled and forwards false, and the delete button is visible and calls deleteListener. After setEditable(false), the same bean shows "已启用" on shape_cb_bg_normal, the toggle is disabled with no handler, and the delete button is INVISIBLE with no handler. Now take a column listener, with tagsInfo null and status false. In the default mode it shows "启用" on shape_cb_bg_checked with a working toggle and no delete button, as now. In read-only mode it shows "已停用" on the same background, with a disabled toggle and still no delete button.

For tests, I want to cover a few things. Rows bound with the default mode must have identical text, enabled state, visibility and callbacks to today's. With setEditable(false), both labels must match the state wording, the CheckBox must be disabled, and no ListenerOpeater call may happen even when setChecked is called programmatically. Tag rows must render the delete button INVISIBLE in read-only mode. Switching back with setEditable(true) on a recycled convertView must re-enable the toggle, restore both handlers and bring back the action labels. A second setEditable call with the same value should not trigger a rebind.

@@ -3,6 +3,8 @@
  * and a delete button that appears only for tag listeners. The adapter never changes a
  * ListenerBean itself. Toggle and delete taps are handed to the ListenerOpeater along with the
  * bean and its position, so a new state shows only after the data is updated and the row rebound.
+ * The adapter can also be put in a read-only mode, in which the toggle still shows each
+ * listener's state but cannot be tapped and no delete button is shown on any row.
  */
 package com.elsatro.service.adapter;
 
@@ -26,9 +28,30 @@
 
 public class ListenerAdapter extends HBSBaseAdapter<ListenerBean> {
     private ListenerOpeater mListenerOpeater;
+    /**
+     * 是否允许修改（启用/停用、删除），默认允许
+     */
+    private boolean mEditable = true;
 
     public void setListenerOpeater(ListenerOpeater mListenerOpeater) {
         this.mListenerOpeater = mListenerOpeater;
+    }
+
+    /**
+     * 设置是否允许修改
+     *
+     * @param editable false 时开关不可点击，开关文字显示当前状态，所有行都不显示删除按钮
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public ListenerAdapter(Context mContext, List<ListenerBean> mList) {
@@ -50,27 +73,36 @@
         tv_title.setText(bean.title);
         // The label names the action the toggle performs. An active listener (status true) shows
         // "停用" on the normal background; an inactive one shows "启用" on the checked background.
+        // In read-only mode no action can be performed, so the label names the current state
+        // instead: "已启用" or "已停用", on the same backgrounds.
         if (bean.status) {
-            cb_switch.setText("停用");
+            cb_switch.setText(mEditable ? "停用" : "已启用");
             cb_switch.setBackgroundResource(R.drawable.shape_cb_bg_normal);//状态
         } else {
-            cb_switch.setText("启用");
+            cb_switch.setText(mEditable ? "启用" : "已停用");
             cb_switch.setBackgroundResource(R.drawable.shape_cb_bg_checked);//状态
         }
+        cb_switch.setEnabled(mEditable);
         // Any check change asks for the opposite of the bean's current status, whatever isChecked
-        // is; when no ListenerOpeater is set, the change is ignored.
-        cb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListenerOpeater != null) {
-                    mListenerOpeater.switchListener(bean, tempPosition, !bean.status);
+        // is; when no ListenerOpeater is set, the change is ignored. In read-only mode the handler
+        // is cleared so a reused row cannot pass a change on.
+        if (!mEditable) {
+            cb_switch.setOnCheckedChangeListener(null);
+        } else {
+            cb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mListenerOpeater != null) {
+                        mListenerOpeater.switchListener(bean, tempPosition, !bean.status);
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        // A null tagsInfo marks a column listener, which has no delete action. Its click handler
-        // is cleared so a reused row does not keep the delete handler of an earlier tag row.
-        if (bean.tagsInfo == null) {//栏目
+        // A null tagsInfo marks a column listener, which has no delete action; in read-only mode
+        // no row has one. The click handler is then cleared so a reused row does not keep the
+        // delete handler of an earlier tag row.
+        if (bean.tagsInfo == null || !mEditable) {//栏目，或只读
             btn_delete.setVisibility(View.INVISIBLE);
             btn_delete.setOnClickListener(null);
         } else {//标签
